A tapped option is remembered by row number only, so a choice made for one product carries over to the next. If the new product lists its options differently, the row marks the wrong option; if it has fewer, the restored index may point at nothing.

The screen showing the rows also has no way to ask which options are in force, including defaults nobody has tapped, or to learn that a choice has changed.

A saved choice should count only where the row still offers it, otherwise the first option applies. The hosting screen should be able to read the current choices and react to changes. Stored keys must stay as they are.

The stored selection consists of two values per row: the index under "position" plus the row number, and the option text under "attrs" plus the row number. Neither key says which product the row belongs to. On a tap both are written together, but when a row is bound only the index is read back. The text, which is the part that says what the user actually chose, is ignored at the moment it would be most useful.

That matters as soon as the rows describe something else. Suppose row 1 offers S, M, L and the user taps M, so "position1" is 1 and "attrs1" is "M". Another product then offers XS, S, M in row 1. The present lines read 1 and pass it to setSelectedIndex, which marks S, while the stored text still says "M". The screen and the saved data now disagree. With the text consulted, index 1 holds S, which does not match, so the lookup finds M at index 2 and marks that.

The second case is a shorter list. Say row 1 was saved as index 4 with "XXL" and the row now offers S, M, L. The present check only compares against -1, so 4 goes straight through to setSelectedIndex although the row has three entries. Probably nothing is highlighted then, though that depends on the option adapter. With the new rule the index is out of range, "XXL" is not among the options, and the row falls back to index 0, which is S.

The other gap is on the hosting side. When nothing is saved, the row shows its first option as selected, but no key is written until somebody taps. Anyone reading the preferences directly gets no value for that row, although the user sees a selection. The tap handler also keeps the event to itself: it redraws and stores, and a screen that wants to refresh a summary or a price has no hook for it.

I want one place that decides which option is in force for a row, and everything else should ask it. A private getSelectedIndex does that. Binding uses it for the highlight, getSelectedAttr and getSelectedAttrs use it for what they report, and the tap handler uses it to tell whether a choice has really changed. With one rule behind all three, the reported option cannot drift away from the index handed to the grid.

I considered putting a product identifier into the keys, which would separate products cleanly. It would change the stored format, though, and the key prefixes are public, so other code probably reads them. It would also need an identifier the constructor does not receive. Clearing the preferences when the adapter is created is simpler still, but it would throw away a selection the user expects to find again on returning to the same product. Comparing the text that is already stored needs neither.

The order of checks in getSelectedIndex is deliberate. The saved index wins whenever the option at that index equals the saved text, and only then does it search by text. If a row happened to list the same text twice, searching first would always move the selection to the earlier entry. When there is no saved text but there is an index, the index is trusted as long as it lies inside the row, which keeps such data working as it does today. The missing value -1 fails the range check and gives 0, so a fresh row still starts on its first option.

An empty option list needs some care. getSelectedIndex returns 0 for it, which is harmless for an empty grid and is the same value an unsaved row receives now. getSelectedAttr must not use that 0 to read from the list, so it returns null when the row has no options. getSelectedAttrs keeps that null in its place, so entry i always belongs to row i and the caller can pair the values with the attribute names.

I read the preferences on each call and hold no second copy of the selection in a field. The handler already commits on every tap, so the preferences are current once that call has been made, and a copy would have to be kept in step with them. The reads are cheap for a handful of rows. It also means the getters work for rows that have never been bound, which matters when the list is longer than the display.

For the listener, the index in force has to be taken before the new one is stored, because afterwards the two are equal. The callback runs after edit.commit(), so a listener that calls getSelectedAttrs from inside it already gets the new option. Tapping the option that is in force still writes both keys as before, which is how a default becomes a stored choice, but it raises no callback since nothing has changed for the screen. Without a registered listener a tap does what it does now.

I leave the stored data alone outside of taps. Binding a row does not correct a stale entry or write a default, because code reading the preferences may take a missing key to mean that the user has not chosen. The consequence is that a direct reader can still see an outdated text until the row is tapped. Screens that need the choice as displayed should ask the adapter, and whether existing readers ought to move over still has to be checked.

A test should pin down the restoring rule first: nothing saved gives the first option, a matching index and text give that index, "M" saved at 1 against XS, S, M gives "M", and "XXL" saved at 4 against S, M, L gives "S". An index without text should be kept in range and replaced by 0 beyond it. Beyond that, a tap on another option should call the listener once with the row, its name and the new text, a tap on the current one should not call it, and both keys should be stored in either case.

@@ -2,8 +2,9 @@
  * Lists product attributes such as size or colour, one row per attribute name, each with a grid of
  * options where one option is selected. Selections persist in the private SharedPreferences file
  * "order_model_attrs". For row i, the key "position"+i holds the chosen index and "attrs"+i holds
- * the option text. Each bind restores the saved index, and each tap on an option rewrites both
- * keys.
+ * the option text. The keys do not name the product, so a saved choice counts only while the row
+ * still offers that option; otherwise the row falls back to its first option. Each tap on an
+ * option rewrites both keys and, if the choice has changed, informs the registered listener.
  */
 package com.garterex.toafrica.adapter;
 
@@ -20,6 +21,7 @@
 import com.garterex.toafrica.framework.util.UIUtils;
 import com.garterex.toafrica.framework.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModelAdapter extends BaseAdapter {
@@ -39,6 +41,15 @@
     private List<List<String>> attrsInfoList;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
+    private OnAttrSelectedListener attrSelectedListener;
+
+    /**
+     * Told when a tap changes the option in force for a row. The new choice is already stored by
+     * then, so getSelectedAttrs() can be called from inside the callback.
+     */
+    public interface OnAttrSelectedListener {
+        void onAttrSelected(int index, String attrName, String selectedAttr);
+    }
 
     public OrderModelAdapter(List<String> attrsList, List<List<String>> attrsInfoList) {
         // Prefs are opened on the application context, so the saved selections outlive this
@@ -64,6 +75,51 @@
         return position;
     }
 
+    public void setOnAttrSelectedListener(OnAttrSelectedListener listener) {
+        this.attrSelectedListener = listener;
+    }
+
+    /**
+     * The option in force for the given row, whether it was tapped or is the default. Null if the
+     * row has no options.
+     */
+    public String getSelectedAttr(int index) {
+        List<String> options = attrsInfoList.get(index);
+        return options.isEmpty() ? null : options.get(getSelectedIndex(index));
+    }
+
+    /**
+     * The options in force for all rows, in the order of the attribute names.
+     */
+    public List<String> getSelectedAttrs() {
+        List<String> selectedAttrs = new ArrayList<>();
+        for (int i = 0; i < attrsList.size(); i++) {
+            selectedAttrs.add(getSelectedAttr(i));
+        }
+        return selectedAttrs;
+    }
+
+    /**
+     * Matches the saved choice against the options the row offers now. The saved index wins if it
+     * still points at the saved text; otherwise the text is looked up, and the first option is
+     * used if it is gone.
+     */
+    private int getSelectedIndex(int index) {
+        List<String> options = attrsInfoList.get(index);
+        // For the third row the keys are "position2" and "attrs2"; -1 means no index is saved.
+        int savePosition = sp.getInt(SP_POSITION + index, -1);
+        String saveAttr = sp.getString(SP_ATTRS + index, null);
+        boolean inRange = savePosition >= 0 && savePosition < options.size();
+        if (saveAttr == null) {
+            // Without a text to compare, the index is trusted as long as the row is long enough.
+            return inRange ? savePosition : 0;
+        }
+        if (inRange && saveAttr.equals(options.get(savePosition))) {
+            return savePosition;
+        }
+        return Math.max(options.indexOf(saveAttr), 0);
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,13 +137,7 @@
 
         // Restore the saved selection for this attribute, defaulting to the first option
         final OrderModelAttrsAdapter adapter = new OrderModelAttrsAdapter(attrsInfoList.get(index));
-        // For the third row the key is "position2"; -1 means nothing has been saved yet.
-        int savePosition = sp.getInt(SP_POSITION + index,-1);
-        if(savePosition == -1){
-            adapter.setSelectedIndex(0);
-        }else {
-            adapter.setSelectedIndex(savePosition);
-        }
+        adapter.setSelectedIndex(getSelectedIndex(index));
         holder.modelAttrs.setCacheColorHint(0);
         // A transparent selector hides the grid's own press highlight, so only the option
         // adapter's backgrounds mark the selection.
@@ -98,6 +148,8 @@
         holder.modelAttrs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the keys are rewritten, to tell a real change from a repeated tap.
+                int previousPosition = getSelectedIndex(index);
                 // The new index is set first and the grid then invalidated, so it redraws with the
                 // yellow background on the tapped option.
                 adapter.setSelectedIndex(position);
@@ -107,6 +159,10 @@
                 edit.putString(SP_ATTRS+index, attrsInfoList.get(index).get(position));
                 edit.putInt(SP_POSITION+index, position);
                 edit.commit();
+                if (attrSelectedListener != null && position != previousPosition) {
+                    attrSelectedListener.onAttrSelected(index, attrsList.get(index),
+                            attrsInfoList.get(index).get(position));
+                }
             }
         });
 
